The level card misplaces the user's progress in several situations. A card with no experience beyond its begin value leaves the thumb and the current-experience label wherever the row last had them. A card whose end experience is missing, or no higher than its begin value, shows an empty bar even when that begin value has been reached. The thumb is also off centre on a first bind, and a missing thumb leaves the experience labels blank. The bar, thumb and label should always agree, stay on the track and show a finished range as full.

The card turns exp, beginExp and endExp into process, and everything else follows from that number: the progress bar takes 100 * process, while the thumb and the current-experience label each take a margin along maxWdith. In the ordinary case this works. With exp 150, beginExp 100 and endExp 300, process is 0.25 and the bar stands at 25. The trouble starts at the ends of the range, where the division and the margin code each make assumptions that do not always hold.

The first cause is the plain division. A null endExp counts as 0, so with exp 5200 and beginExp 5000 the quotient is 200 over -5000, which is -0.04. The bar is then asked for -4 and the thumb margin comes out negative. The data probably looks like this at the highest level, where there is nothing further to reach. A user who has passed the last threshold then sees an empty bar, which is the opposite of the truth.

A range of zero width behaves inconsistently as well. If exp, beginExp and endExp are all 5000, the double division yields NaN, and toInt turns that into 0 for both the bar and the margin. If exp is 5200 with the same bounds, the result is positive infinity, which converts to the largest Int, so the margin is capped at the end of the track. Two users whose ranges are equally finished therefore land at opposite ends of the track.

The second cause is the pair of conditions that write marginStart only when the computed margin is above zero. Suppose a row shows process 0.25 on a 1000 px track with a 40 px thumb, giving a margin of 230. If the same view is then bound to a card with exp 100, beginExp 100 and endExp 300, process is 0.0 and the computed margin is -20. The condition skips the assignment, so the thumb stays at 230 while the bar shows 0. The label has the same flaw.

The third cause is the thumb width. The code reads measuredWidth, which is 0 on a freshly inflated view that has not been through layout. At process 0.25 on a 1000 px track, the margin is then 250 instead of 230, so the thumb starts at the progress point rather than sitting centred on it. At process 1.0 the margin becomes 1000, because the cap subtracts a width of 0, and the thumb starts where the track ends.

The same width also adds paddingStart and paddingEnd to measuredWidth, although a view's measured width already includes its padding. A 40 px thumb with 4 px of padding on each side is treated as 48 px wide, so at 0.25 its margin is 226 where true centring needs 230. I want one definition of the width that the view actually occupies, because both the centring and the cap depend on it.

I put the fraction into its own function, levelProcess, which always returns a value from 0.0 to 1.0. When the range is positive, it divides as before and clamps the result. When the range is zero or negative, it returns 1.0 if exp is present and has reached beginExp, and 0.0 otherwise. The card with exp 5200, beginExp 5000 and a null endExp now gives 1.0, so the bar goes to 100 and a 40 px thumb on a 1000 px track gets a margin of 960.

Clamping only at the margins would be a smaller change, but it would leave the bar and the markers correcting the same bad number separately, and it could not tell a finished range from a negative one. Requiring exp to be non-null in the closed-range case is deliberate. If all three values are null, nothing is known about the user, and a full bar would claim too much. That card stays at the start.

For positioning, the thumb and the label repeat the same arithmetic today and differ only in their layout parameter casts and in how each width is obtained and applied. One function, placeOnTrack, can serve both through ViewGroup.MarginLayoutParams, since both ConstraintLayout.LayoutParams and LinearLayout.LayoutParams derive from it and marginStart is all that is needed. It always writes the margin, so a start position really resets a recycled row to 0. The two concrete layout imports then have no remaining purpose here, and ViewGroup takes their place.

The margin has to be limited to between 0 and the track width minus the marker width. That upper limit can itself be negative if a label is wider than the track, and coerceIn throws when its maximum is below its minimum. I therefore raise the upper limit to at least 0 first, which makes an oversized label start at the beginning of the track. An exception there would be a regression, because the present comparisons tolerate that case.

The casts matter for another reason. The present thumb cast throws when the thumb is absent or has a different parent, and the comment there says that convert catches the exception and the labels below stay unset. A missing decoration should not cost the user the figures. With a safe cast and a null-safe call, an unplaceable thumb is simply skipped, and the code goes on to the current-experience label and then to the start and end labels.

For the thumb width, a positive width in the layout parameters is the most reliable source, because it is known before any layout pass. Otherwise I use measuredWidth, and when that is 0 I measure the view once with unspecified constraints. Posting the placement until after layout would also give a real width, but a posted callback could run after the row has been bound to another item, and the thumb would visibly jump. Measuring in place keeps the bind synchronous.

The label keeps its text measurement, and its width is still truncated to an Int before it is assigned. The margin now uses that same Int rather than the untruncated float, so the cap can move by a pixel: a text width of 87.6 on a 1000 px track is capped at 913 instead of 912, which still fits the 87 px view. The text for null values stays as it is, because that concerns wording rather than position. FragmentArgSupplier builds the adapter with a fragment and a list, and that construction is untouched.

A test should bind the ordinary card and expect 25 on the bar, with a thumb margin of 230 for the sizes used above. It should then rebind the same holder at exp equal to beginExp and expect both margins to be 0. Further cases should cover a null endExp with exp at or above beginExp, all three values null, exp below beginExp and exp above endExp. A fresh holder should place its thumb as a laid-out one does, and a holder without a thumb should still receive its labels.

@@ -3,19 +3,19 @@
  * convert switches on the holder's view type and either fills simple text rows inline or hands off
  * to bindCard, bindMedal and bindCustom. It catches and logs any exception, so one bad row does
  * not stop the list. The card row turns the user's experience into a fraction of the current
- * level's range. That fraction drives both the progress bar and the placement of the thumb and
- * current-experience label along a track as wide as the screen minus the qb_px_56 dimension.
+ * level's range, kept between 0 and 1. That fraction drives both the progress bar and, through
+ * placeOnTrack, the position of the thumb and current-experience label along a track as wide as
+ * the screen minus the qb_px_56 dimension.
  */
 package club.dratenia.mgvoice.m_userhome.wealth
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
 import app.binding2.ImagePipelineInitializer
@@ -54,9 +54,53 @@
     }
 
     /**
-     * Fills the level card; with no myLevelInfo nothing is bound, and null experience values count
-     * as 0 in the fraction. Worked case: exp 150, beginExp 100 and endExp 300 give process 0.25
-     * and a bar at 25 of 100.
+     * Returns how much of the level's experience range is reached, always from 0.0 to 1.0. Null
+     * values count as 0. A range that is empty or negative, as with a null endExp, is complete
+     * once a known exp has reached beginExp.
+     */
+    private fun levelProcess(exp: Long?, beginExp: Long?, endExp: Long?): Double {
+        val begin = beginExp ?: 0L
+        val gained = (exp ?: 0L) - begin
+        val range = (endExp ?: 0L) - begin
+        if (range <= 0L) {
+            return if (exp != null && gained >= 0L) 1.0 else 0.0
+        }
+        return (gained.toDouble() / range).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Returns the width the marker takes up, padding included. A view that has not been laid out
+     * yet is measured here, so the first bind uses a real width too.
+     */
+    private fun markerWidth(marker: View): Int {
+        val fixedWidth = marker.layoutParams?.width ?: 0
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        if (marker.measuredWidth == 0) {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            marker.measure(unspecified, unspecified)
+        }
+        return marker.measuredWidth
+    }
+
+    /**
+     * Centres the marker on the progress point and keeps it within the track. With a 1000 px
+     * track and a 40 px marker, process 0.25 gives a margin of 230 and process 1.0 gives 960. The
+     * margin is written on every call, so a recycled row never keeps an old position. A marker
+     * whose parent has no margins is left alone.
+     */
+    private fun placeOnTrack(marker: View, width: Int, trackWidth: Int, process: Double) {
+        val lp = marker.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A marker wider than the track starts at 0.
+        val lastMargin = (trackWidth - width).coerceAtLeast(0)
+        lp.marginStart = (trackWidth * process - width / 2.0).toInt().coerceIn(0, lastMargin)
+        marker.layoutParams = lp
+    }
+
+    /**
+     * Fills the level card; with no myLevelInfo nothing is bound. Worked case: exp 150, beginExp
+     * 100 and endExp 300 give process 0.25 and a bar at 25 of 100.
      */
     private fun bindCard(helper: BaseViewHolder?, item: WealthItem.WealthCard) {
         item.myLevelInfo?.run {
@@ -67,7 +111,7 @@
                 it.text = "Lv.${level}"
             }
             // Share of the current level's experience range already reached
-            val process = ((exp ?: 0L) - (beginExp ?: 0L)).toDouble() / ((endExp ?: 0L) - (beginExp ?: 0L))
+            val process = levelProcess(exp, beginExp, endExp)
             // Track width shared by the thumb and the label, so both line up with the same point
             // on the bar.
             val maxWdith = ScreenUtils.getScreenWidth() -
@@ -78,46 +122,22 @@
             upgradeBar?.progress = (100 * process).toInt()
 
 
-            // This cast throws if the thumb is absent or not in a ConstraintLayout. Convert
-            // catches and logs the exception, leaving the labels below unset.
-            val thumbLp = thumb?.layoutParams as ConstraintLayout.LayoutParams
-            val thumbWidth = thumb.measuredWidth + thumb.paddingStart + thumb.paddingEnd
-            // Centres the thumb on the progress point and keeps it from running past the track
-            // end. With a 1000 px track, process 0.25 and a 40 px thumb, the margin is 230. At
-            // process 1.0 it would be 980 and is capped to 960.
-            var thumbMargin = (maxWdith * process - thumbWidth / 2.0).toInt()
-            if (thumbMargin >= maxWdith - thumbWidth) {
-                thumbMargin = maxWdith - thumbWidth
-            }
-            // A margin at or below zero, near the start of the track, leaves marginStart as it
-            // already was.
-            if (thumbMargin > 0) {
-                thumbLp.marginStart = thumbMargin
-            }
-            thumb.layoutParams = thumbLp
+            // Without a thumb the labels below are still filled.
+            thumb?.let {
+                placeOnTrack(it, markerWidth(it), maxWdith, process)
+            }
 
             val currentRcihTv = helper?.getView<TextView>(R.id.tv_current_rich)?.also {
                 it.text = exp.toString()
             }
             // The label width is measured from its text plus horizontal padding and then assigned
             // to the layout params, so the centring below uses the same width the view gets.
-            var calculatedWidth = 0f
-            currentRcihTv?.apply {
+            currentRcihTv?.run {
                 val length = paint.measureText(exp.toString()) + paddingStart + paddingEnd
-                calculatedWidth = length
-            }
-            // Like the thumb cast, this throws if the label is missing or not inside a
-            // LinearLayout, and convert catches it.
-            val currentLp = currentRcihTv?.layoutParams as LinearLayout.LayoutParams
-            var richMargin = (maxWdith * process - calculatedWidth / 2.0).toInt()
-            if (richMargin >= maxWdith - calculatedWidth) {
-                richMargin = (maxWdith - calculatedWidth).toInt()
-            }
-            currentLp.width = calculatedWidth.toInt()
-            if (richMargin > 0) {
-                currentLp.marginStart = richMargin
-            }
-            currentRcihTv.layoutParams = currentLp
+                val calculatedWidth = length.toInt()
+                layoutParams.width = calculatedWidth
+                placeOnTrack(this, calculatedWidth, maxWdith, process)
+            }
 
             // Kotlin interpolates a null level or experience as the text null, for example
             // Lv3(null).
